A detail view can only be looked up by its key today. Each view also carries a link value, and the object creates that attribute, but no query ever filters on it. A caller that holds a link value and wants the matching details has to get there some other way.

The detail view should offer a lookup by link value that behaves like the key lookup: an equality filter, the same ordering, and the same error reporting tagged with the method name. The key lookup and getDetails should behave exactly as they do now.

The data object declares four string attributes. The `_DetailView_` init method creates all of them, including `v_vms_key_attr_` and `v_vms_link_attr_`. Only the key attribute is ever used. `byKey` builds a one-element `DataConstraint` array holding an `EQConstraint` on `v_vms_key_attr_`, then passes it to `createDataQuery` together with `v_vms_key_attr_` and `true`. `getDetails` simply returns `byKey(_keyID_)`. `v_vms_link_attr_` is created and then never read, so nothing exposes a query on the link value.

The fix follows the file's existing procedure style. I add a `byLink(String _linkID_)` procedure shaped like `byKey`: a one-element where clause with an `EQConstraint` on `v_vms_link_attr_`. Next to `getDetails` I add a public entry point, `getLinkedDetails`, that delegates to `byLink`, the same way `getDetails` delegates to `byKey`. The pairing keeps the convention that the `getX` methods are the outward-facing calls and the `byX` procedures build the query.

One alternative is to widen `byKey` or `getDetails` with an extra argument, or a flag that says which attribute to filter on. That would break callers passing a single string, and it would blur what `byKey` means. The file's own structure suggests separate named procedures per filter. Another alternative is to build both constraints into one query. That answers a different question ("key and link both match") than the one asked here, so I leave it out.

For the second argument to `createDataQuery` in `byLink`, I pass `this.v_vms_key_attr_` as `byKey` does, along with the same `true`. I don't know this toolkit's exact meaning for those arguments. It is probably the attribute the result is ordered or identified by. Keeping them identical means a link lookup returns rows shaped and ordered the same way as a key lookup, which is the least surprising choice. This should still be checked against how the toolkit treats that argument. The comment on `v_vms_key_attr_` says `byKey` uses it as that second argument, and that stays true. I add a matching comment on `v_vms_link_attr_` saying `byLink` filters on it. I also extend the header comment, which currently describes only `getDetails` and `byKey`, so it does not imply the key is the only lookup.

Error handling copies the surrounding methods exactly. `byLink` catches any `Throwable` and throws a `VScriptRuntimeException` tagged `"byLink"`. `getLinkedDetails` catches and rewraps under `"getLinkedDetails"`, so a failure inside `byLink` reaches the caller wrapped twice, just as a `byKey` failure does through `getDetails`. Neither new method reads anything that `_DetailView_` does not create. Like `byKey`, they depend on that init having run first. The `ValidateOrder_` provider constructs the object with `new DetailView_(this, "DetailView")._DetailView_()`, so in practice the attributes exist before any query is built.

Here are two examples. Today, `getDetails("7")` yields a query constrained to rows whose key value is `"7"`. There is no way to ask for rows whose link value is `"A12"`. After the change, `getDetails("7")` yields exactly the same query. `getLinkedDetails("A12")` yields a query whose only constraint is an equality on `v_vms_link_attr_` with `"A12"`, built with the same second and third arguments to `createDataQuery`. Passing `null` as the link behaves however `EQConstraint` already handles a null value for `byKey`. I do not add special handling, so the two lookups stay consistent.

Nothing else in the file changes. The constructor, the destructor, the init method, the field names and the existing procedures keep their signatures and behaviour. The provider's field and construction call compile unchanged. A test should pin three things. `getLinkedDetails` returns a query with a single `EQConstraint` on the link attribute carrying the given value. `getDetails` still constrains only the key attribute. A failure raised inside `byLink` surfaces as a `VScriptRuntimeException` named `"getLinkedDetails"` whose cause is the one named `"byLink"`.

@@ -2,8 +2,10 @@
  * Builds the reply data object for one detail view of a ValidateOrder request, holding a heading,
  * a list and key and link string attributes. The _DetailView_ init method must run first, because
  * it casts the request to the ValidateOrder_ provider and creates the attributes that byKey reads.
- * getDetails delegates to byKey, which returns a query filtered on the key attribute. Every method
- * wraps any Throwable in a VScriptRuntimeException tagged with its own name.
+ * getDetails delegates to byKey, which returns a query filtered on the key attribute.
+ * getLinkedDetails delegates to byLink, which returns a query filtered on the link attribute with
+ * the same ordering arguments as byKey. Every method wraps any Throwable in a
+ * VScriptRuntimeException tagged with its own name.
  */
 package TelraTra.VRPC.ValidateOrder.Reply.DetailView;
 
@@ -33,6 +35,10 @@
      * createDataQuery.
      */
     public StringAttribute v_vms_key_attr_;
+    /**
+     * byLink uses this attribute for its equality filter; the second argument to createDataQuery
+     * stays the key attribute, as in byKey.
+     */
     public StringAttribute v_vms_link_attr_;
 
     /**
@@ -112,6 +118,31 @@
         }
     }
 
+    public DataQuery byLink(String _linkID_)
+       {
+        try{
+            DataQuery _dataQuery_byLink;
+            DataConstraint [] _whereClause_byLink;
+
+            // Parameters
+            // 
+            // _linkID_ : Link ID
+
+            // Create Data Query
+            //
+            _whereClause_byLink = new DataConstraint [1];
+            // This is the only constraint in the query, so for example _linkID_ "A12" selects only
+            // rows whose link value is "A12".
+            _whereClause_byLink[0] = new EQConstraint(this.v_vms_link_attr_, _linkID_);
+            _dataQuery_byLink = createDataQuery(_whereClause_byLink, this.v_vms_key_attr_, true);
+
+
+            return _dataQuery_byLink;
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byLink", ex);
+        }
+    }
+
     public DataQuery getDetails(String _keyID_)
        {
         try{
@@ -123,4 +154,15 @@
         }
     }
 
+    public DataQuery getLinkedDetails(String _linkID_)
+       {
+        try{
+            // An error inside byLink arrives here already wrapped as "byLink" and is wrapped again
+            // under "getLinkedDetails".
+            return this.byLink(_linkID_);
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getLinkedDetails", ex);
+        }
+    }
+
 }
